The payment picker is only tested in one direction. A person with two cards picks the other one and the order is charged to it, but nothing covers someone who changes back before ordering. The check on the charged card is also weak: it keeps only the last promoted card it meets, so a pick that left both cards promoted would still pass. The single-card order never asks which card was charged. Cover the change of mind, require exactly one charged card in every case, and let other journey tests switch cards and check the charge the same way.

The two-card journey puts a first card on file, opens the picker, adds a second card from there, picks the second, places the order and asks the server which card is promoted. That is a good check of one move. It says nothing about the next move a person is likely to make, which is to look at the picked card on checkout, reconsider, and go back to the first one.

Going back is a different case from picking once. The first pick starts from a card that was there before the picker was ever used. The second pick starts from a card that was itself picked, and has to undo that choice both on the checkout screen and on the server. If the app sent only the first pick, or on going back refreshed the row without telling the server, the present journey would still be green.

The way the charged card is read has its own gap. The loop walks the server's cards and overwrites `charged` each time it meets one whose `promoted` is true, so what remains is the last promoted card in list order. The second card is added after the first, so it probably also comes later in the list, and that is exactly the order in which a mistake stays hidden.

Take a response where the card ending in 1111 is promoted and the one ending in 4444 is promoted too, in that order. The present loop sets `charged` to 1111, then replaces it with 4444, and the assertion on 4444 passes although the server holds two promoted cards. If I collect every promoted card instead, the same response gives a list of 1111 and 4444, which is not equal to a list holding only 4444, and the test fails as it should.

For a healthy response, where only 4444 is promoted, the present code gives the string 4444 and the new code gives a list with that single entry, so the existing expectation carries over. If no card is promoted, the present code ends with null and the new code with an empty list; both fail against 4444, but the empty list says more plainly what went wrong.

I considered keeping a single string and throwing when a second promoted card turns up. That would work, but it puts an assertion inside a reader and makes the failure message something I have to write. Returning a list and comparing it with a one-element list lets `assertEquals` print both sides, and the same comparison covers none, one and several promoted cards. So `chargedCards` returns a list and each test states the one card it expects.

The new journey, `aPickTakenBackIsNotCharged`, picks the second card, waits for checkout to show it, opens the picker from the row that now names that card, and picks the first. It then places the order and expects only 1111 to be promoted. The wait in the middle matters: without it the test could reopen the picker before the first pick has landed, and would no longer be about a completed choice being reversed.

Writing that as a second copy of the existing steps would duplicate the delicate parts. One is the condition around opening the picker: after a card is added from the picker, the picker may still be up, so the row is tapped only when its title is not showing. The other is the wait that looks for the picked card in the activity's own window rather than in the sheet. Both deserve one home, so I give them to `openPicker` and `switchCard`, and the existing two-card test uses them as well.

I keep `chooseCard` separate from `switchCard` even though they look alike. `chooseCard` taps the card that checkout already shows and then leaves with `j.back()`, while the two-card test picks a different card and waits for the picker to close itself. Folding them into one method with a flag would blur that difference. `chooseCard` can share the opening step, since that step is the same tap on the row followed by the same look for the picker's title.

That sharing has one small consequence. `chooseCard` taps the row unconditionally today, and with `openPicker` it skips that tap if the picker is already open. Called from checkout with the picker closed, it takes the same steps in the same sequence. Another ordering test calls `chooseCard`, and several tests call `addCard`, so the signatures of both have to stay as they are, and they do.

The single-card order should say which card was charged too. It runs `chooseCard` and then reads the stored order, and beside the tip assertion it is natural to require that 1111 is the only promoted card. This rests on the server marking a sole card as promoted. I think it probably does, because an order has to be charged to something, but it is the one expectation here that still has to be checked when the test runs.

The setup shared by both two-card journeys becomes `checkoutWithTwoCards`: order from the tab, add the first card, open the picker, add the second, and arrive back on checkout. I keep it private because it is a fixture for these two tests, while the picker and charge helpers are public like `chooseCard` and can serve other journeys. It declares `throws Exception`, as the test methods do, so it does not matter whether the route into checkout throws something checked; `chargedCards` does the same for its server request.

Both journeys sign in with the same account. That is safe only if every `Journey` starts with a clean server, because the setup begins by tapping the prompt to add a card, which should not appear once a card is on file. Closing the journey at the end of each test suggests that this holds, and it still needs confirming. Reusing the account seems better to me than inventing one, since a new address might not be able to sign in at all.

The drawings in the existing two-card test keep their names and their moments, and I still look for the second card before drawing the picker, so the picture shows both. The new journey draws under two names of its own, so neither test overwrites the other's pictures. The two card labels become constants, because they now serve as arguments in several places and a typo in one would show up only as a slow timeout. What the tests must pin down is then simple: after one pick only 4444 is charged, and after a pick taken back only 1111.

@@ -26,6 +26,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class, qualifiers = "w360dp-h1400dp")
 public final class CheckoutJobTest {
+
+    /** The card {@link #addCard(Journey)} adds, as the payment row and the picker name it. */
+    private static final String FIRST_CARD = "Visa ending in 1111";
+    /** The other card of the two-card tests. */
+    private static final String SECOND_CARD = "MasterCard ending in 4444";
 
     @Test
     public void aPersonPlacesAnOrder() throws Exception {
@@ -49,6 +54,8 @@
             // 15% of what the order costs before the tip, never rounded up.
             final long tip = order.get("tip_amount").getAsLong();
             assertEquals((order.get("total_amount").getAsLong() - tip) * 15 / 100, tip);
+            // Charged to the card chosen in the picker, and to no other.
+            assertEquals(java.util.Collections.singletonList("1111"), chargedCards(j));
             j.find("Green Machine");
             j.find("Berry Blast");
             receipts(j, order, home);
@@ -63,36 +70,48 @@
     @Test
     public void thePickedCardIsTheOneCharged() throws Exception {
         try (Journey j = Journey.startSignedIn("pia@example.com")) {
-            ordering.OrderRoute.reviewOrderFromTab(j);
-            j.tap("Add a card to continue");
-            addCard(j);
-            j.on(CheckoutActivity.class);
-            j.tap("Visa ending in 1111");
-            j.find("Choose a payment method");
-            j.tap("Add a payment method");
-            addCard(j, "5555 5555 5555 4444");
-            j.on(CheckoutActivity.class);
+            checkoutWithTwoCards(j);
             j.draw("checkout-two-cards");
-            if (!j.shows("Choose a payment method")) {
-                j.tap("Visa ending in 1111");
-            }
-            j.find("MasterCard ending in 4444");
+            openPicker(j, FIRST_CARD);
+            j.find(SECOND_CARD);
             j.draw("payment-picker-two-cards");
-            j.tap("MasterCard ending in 4444");
-            // The picker closes itself and checkout (its own window, not the sheet's) shows the picked card.
-            j.until(() -> !j.shows("Choose a payment method")
-                    && firstText(j.current().getWindow().getDecorView(), "MasterCard ending in 4444") != null, "the picker closed, checkout showing the picked card");
+            switchCard(j, SECOND_CARD);
             j.draw("checkout-second-card");
             placeOrder(j, placeOrderTotal(j));
-            final String cards = pay.ServerUser.request("http://127.0.0.1:" + j.server.port() + "/", "GET", "v15/credit_cards", null,
-                    app.database.DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken);
-            String charged = null;
-            for (final com.google.gson.JsonElement c : com.google.gson.JsonParser.parseString(cards).getAsJsonArray()) {
-                final com.google.gson.JsonObject card = c.getAsJsonObject().getAsJsonObject("credit_card");
-                charged = card.get("promoted").getAsBoolean() ? CheckoutRoute.str(card, "last_4") : charged;
-            }
-            assertEquals("4444", charged);
-        }
+            assertEquals(java.util.Collections.singletonList("4444"), chargedCards(j));
+        }
+    }
+
+    /**
+     * A person who picked the other card changes back before ordering: checkout shows the first card
+     * again, and the order is charged to it and not to the card picked in between.
+     */
+    @Test
+    public void aPickTakenBackIsNotCharged() throws Exception {
+        try (Journey j = Journey.startSignedIn("pia@example.com")) {
+            checkoutWithTwoCards(j);
+            openPicker(j, FIRST_CARD);
+            switchCard(j, SECOND_CARD);
+            openPicker(j, SECOND_CARD);
+            j.find(FIRST_CARD);
+            j.draw("payment-picker-second-chosen");
+            switchCard(j, FIRST_CARD);
+            j.draw("checkout-first-card-again");
+            placeOrder(j, placeOrderTotal(j));
+            assertEquals(java.util.Collections.singletonList("1111"), chargedCards(j));
+        }
+    }
+
+    /** Orders up to checkout and adds both cards, the second one from the payment picker. */
+    private static void checkoutWithTwoCards(final Journey j) throws Exception {
+        ordering.OrderRoute.reviewOrderFromTab(j);
+        j.tap("Add a card to continue");
+        addCard(j);
+        j.on(CheckoutActivity.class);
+        openPicker(j, FIRST_CARD);
+        j.tap("Add a payment method");
+        addCard(j, "5555 5555 5555 4444");
+        j.on(CheckoutActivity.class);
     }
 
     /** The total the place-order button shows ("Place order · $35.98" gives "$35.98"). */
@@ -141,12 +160,42 @@
         j.tap(android.R.id.button2);
     }
 
-    /** Opens the payment picker from the payment row, picks the card, and closes the picker. */
+    /** Opens the payment picker from the payment row showing this card, unless the picker is open already. */
+    public static void openPicker(final Journey j, final String shownCard) {
+        if (!j.shows("Choose a payment method")) {
+            j.tap(shownCard);
+        }
+        j.find("Choose a payment method");
+    }
+
+    /** Picks a card other than the one checkout shows in the open picker, and waits for checkout to show it. */
+    public static void switchCard(final Journey j, final String card) {
+        j.find(card);
+        j.tap(card);
+        // The picker closes itself and checkout (its own window, not the sheet's) shows the picked card.
+        j.until(() -> !j.shows("Choose a payment method")
+                && firstText(j.current().getWindow().getDecorView(), card) != null, "the picker closed, checkout showing the picked card");
+    }
+
+    /** The last four digits of every card the server has promoted, the one it charges; more than one is a mistake. */
+    public static java.util.List<String> chargedCards(final Journey j) throws Exception {
+        final String cards = pay.ServerUser.request("http://127.0.0.1:" + j.server.port() + "/", "GET", "v15/credit_cards", null,
+                app.database.DatabaseProvider.requireDatabase().getBasketStore().get().executeAsOne().accessToken);
+        final java.util.List<String> charged = new java.util.ArrayList<>();
+        for (final com.google.gson.JsonElement c : com.google.gson.JsonParser.parseString(cards).getAsJsonArray()) {
+            final JsonObject card = c.getAsJsonObject().getAsJsonObject("credit_card");
+            if (card.get("promoted").getAsBoolean()) {
+                charged.add(CheckoutRoute.str(card, "last_4"));
+            }
+        }
+        return charged;
+    }
+
+    /** Opens the payment picker from the payment row, picks the card already shown there, and closes the picker. */
     public static void chooseCard(final Journey j) {
-        j.tap("Visa ending in 1111");
-        j.find("Choose a payment method");
+        openPicker(j, FIRST_CARD);
         j.draw("payment-picker");
-        j.tap("Visa ending in 1111");
+        j.tap(FIRST_CARD);
         j.back();
         j.on(CheckoutActivity.class);
         j.find("Visa ending in 1111");
